Searching the invite list does nothing today: whatever the user types, the adapter hands back the full current list, so on a long guest list the only way to find someone is to scroll. Typing part of a name should narrow the rows to the matching users. Matching should ignore case, and a query of several words such as a partial first and last name should keep only users whose name contains all of them. An empty or blank query must keep showing the list exactly as it is now.

The adapter overrides filterItems from BaseRecyclerViewAdapter, and the override simply returns getCurrentItems(). The class comment says as much: search filtering returns the current items unchanged. Whatever search field the base class wires to this hook, it has no effect on this screen. Every row is an InvitedUser with a fullName shown in nameText, so the name is the obvious thing to search on, and the adapter already has everything it needs to do it.

I want filterItems to keep the current list as its source and narrow it. Blank input, meaning null, empty or only whitespace, returns getCurrentItems() exactly as today. That keeps the no-search path identical, including the case where the current list is null. Otherwise I trim the text, lower-case it with the default locale and split it on runs of whitespace into words. The result is a new ArrayList holding those InvitedUser objects from the current list whose name passes the match. I need imports for ArrayList and Locale.

Matching lives in a small private static helper, matchesName. It lower-cases fullName the same way and requires every query word to occur somewhere in it. Word-by-word matching lets a query like "jo sm" find "John Smith", which is how people usually type a partial first and last name. A plain contains on the whole query would fail there, because "john smith" does not contain "jo sm". A user whose fullName is null cannot match a non-empty query and is dropped rather than causing a crash.

I am not filtering on photo or on the invite flags. The photo is only an image reference, and the selected and isInvited state is what the user is trying to change, not what they are searching by. Prefix-only matching was another option. I prefer contains, because users often remember a fragment from the middle of a surname.

Some edge cases matter. Only InvitedUser instances can match, so anything else in the current list disappears while a query is active. The instanceof check protects the cast. The filtered list holds the same objects as the current list, so the selected flag and isInvited survive filtering. A row checked before a search still shows as checked when it appears in the results. Whether the base class keeps its original list and only displays the result, or replaces the current items with it, still has to be checked. In the second case, shortening a query would not bring back rows that an earlier, longer query removed. Clicks in onClick read getItemAt(index) at the adapter position, which probably refers to whatever list is displayed, so selection should follow the filtered rows.

Take a current list of "John Smith" and "Mary Jones". Today the query "jo sm" returns both users. With the new lines the words are "jo" and "sm". "john smith" contains both, but "mary jones" lacks "sm", so only John Smith remains. The query "SMITH" becomes "smith" and again yields only John Smith. The query "jo" alone matches both, since "jones" contains it too. The query of three spaces trims to empty and returns the current list unchanged, as now.

The class comment at the top has to change, because its last sentence would become false. It should say that filtering keeps users whose full name contains every word of the query, ignoring case, and that an empty query returns the current items unchanged. The helper gets its own short comment stating the matching rule and the null-name behaviour. Callers are unaffected: the activity constructs the adapter with the same arguments, and no public name changes.

A test should fix several cases. Blank and null queries return the current list itself. Matching ignores case. Multi-word queries need every word present, in any order, so "sm jo" also finds "John Smith". A user with a null fullName is excluded. Selected state on a returned user is untouched. It should also confirm that a query matching nobody yields an empty list rather than the full one.

@@ -4,7 +4,8 @@
  * when selected is true or isInvited passes isTrueFlag. A click on the row or its icon goes
  * through toggleSelection in the base class. The clicked item, the current list and the intent
  * from addParcelExtras then go to the BaseRequest listener, if one is set. Search filtering
- * returns the current items unchanged.
+ * keeps the users whose full name contains every word of the query, ignoring case; an empty
+ * or blank query returns the current items unchanged.
  */
 package app.mobile.client.invite;
 
@@ -31,7 +32,9 @@
 import app.feed.model.InvitedUser;
 import app.view.layout.inflate.InflateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteListAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -44,7 +47,18 @@
 
     @Override
     public List filterItems(String text) {
-        return getCurrentItems();
+        List currentItems = getCurrentItems();
+        if (text == null || text.trim().isEmpty() || currentItems == null) {
+            return currentItems;
+        }
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List filtered = new ArrayList();
+        for (Object object : currentItems) {
+            if (object instanceof InvitedUser && matchesName((InvitedUser) object, words)) {
+                filtered.add(object);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -90,6 +104,23 @@
         View view = InflateHelper.inflate(parent, R.layout.item_event_invite_people, parent, false);
         EventInvitePeopleBinding itemBinding = EventInvitePeopleBinding.bind(view);
         return new InviteViewHolder(view, itemBinding);
+    }
+
+    /**
+     * A user matches when every query word occurs somewhere in the full name, ignoring case.
+     * Users without a full name never match a non-empty query.
+     */
+    private static boolean matchesName(InvitedUser user, String[] words) {
+        if (user.fullName == null) {
+            return false;
+        }
+        String name = user.fullName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class InviteViewHolder extends BaseHolder implements View.OnClickListener {
